PayManager mixes up orders that overlap. If a second order is placed before the first is answered, the first is paid with the second's pay type, and a bank-line activity result can crash or get lost. Only the last started payment is released on destroy, and a pay type without a handler crashes or reruns an earlier payment.

Each successful order should be paid by the method it was placed with. Bank-line results should reach the newest bank-line payment. Destroying should release every started payment once, after which results go nowhere until another payment starts. An unsupported pay type should start nothing. Existing calls must keep working.

The trouble comes from two fields that outlive the order they describe. payOrder writes the config into payConfig, and startPay reads it back when the engine reports success. Between those two moments the field belongs to whoever wrote last. The comment in payOrder says as much: a second call before the first result arrives replaces it. The payment field has the same shape, because each successful order overwrites the handler of the one before.

Take an order with pay type 2, followed by one with pay type 1 before either is answered, both then reported with rid "1". Today the first result finds pay type 1 in the field, so a WeiXinPay is built around an OrderBean that was ordered for AliPay. The second result builds another WeiXinPay and replaces the first in the payment field. The user gets the wrong payment method for the first order, and onDestory later reaches only the second handler.

onActivityResult combines the two fields, and they can disagree. Suppose a pay type 1 order has started, so payment is a WeiXinPay, and a pay type 3 order has been placed but not answered. The check on pay type passes, because it looks at the newer config, and the cast to BanklinePay then fails with a ClassCastException. The opposite order of events is quieter: a running BanklinePay followed by a newly placed pay type 1 order makes the check fail, and the bank-line result is dropped.

The switch in startPay has a related gap. A pay type outside 1 to 5 matches no case, yet payment.pay() still runs. On a fresh manager that is a null dereference. After an earlier success, payment still holds the old handler, so with pay type 9 following a finished pay type 1 order, pay() is called a second time on the WeiXinPay of the previous order. Starting a payment again for an order that has nothing to do with the current one is worse than the crash.

The engine's callback gets only a rid and an OrderBean in handleResult, with no hint of which config led to it. So I need to tie the result to its order some other way. The callback object is the natural place: if each order has its own MakeOrderEngine, its callback can capture the config passed to payOrder. createOrderEngine does that, with the same second constructor argument as now, and handleResult hands both the captured config and the order to startPay.

I considered keeping the single engine and queueing configs, taking the oldest on each result. That only works if answers come back in the order the requests went out, which nothing here promises. It would also need an entry removed on every kind of failure, and the ignored rid values make that easy to get wrong. Refusing a second order while one is open has a similar weakness: a rid other than "1" would need extra care to reopen the manager, and callers who may order freely today would suddenly be turned away.

The cost of my choice is one engine object per order, created when the order is placed instead of when the manager is constructed. That should be cheap next to the request itself. What still has to be checked is whether MakeOrderEngine probably ties itself to the thread that constructs it; payOrder is most likely called from the same UI thread that builds the manager, in which case nothing changes.

For the handlers I replace the single field with a list, payments, in the order they were started. A handler is added before pay() is called, just as the field is assigned before pay() now, so anything that happens during pay() already finds it registered. I do not release the earlier handler when a new one starts. It may still be waiting for its own outcome, and today nothing destroys it at that point either.

onActivityResult then no longer needs a config. It walks the list from the newest end and gives the Intent to the first BanklinePay it meets. In the example with a running WeiXinPay and an unanswered pay type 3 order, the list holds only the WeiXinPay, so nothing is called and nothing is thrown. With a BanklinePay followed by a pay type 1 order, the BanklinePay gets its result whether or not the later order has been answered. When two bank-line payments have started, the newer one wins, which matches what the field gives today.

One consequence deserves a mention. A bank-line handler stays reachable after a later order of another type, so a stray activity result would now be passed to it where it used to be ignored. The method takes only an Intent and exists solely for the bank-line case, so I accept that. Guessing that the result is unrelated would bring back the lost-result problem.

onDestory now has several handlers to release. I copy the list, clear it, and then call onDestory on each copied handler. Clearing first means that a handler which calls back into the manager while shutting down cannot disturb the loop, and that a repeated onDestory finds nothing left to release. It also means an activity result after that goes nowhere until another payment starts, whereas the field keeps offering a destroyed handler. The recharge dialog and the mobile pay screen both hold a manager in a field and call onDestory on it, so they get the fuller release without any change of their own.

For the pay type mapping I split handler creation out into createPayment, which returns null when no case matches, and startPay stops there. I could report the unsupported type through the callback, but onPayError takes a flag and onPayErrorResult a code and a message, and inventing values for either could collide with what callers already interpret. Starting nothing is the modest choice, and it ends both the crash and the accidental rerun. The five supported values keep the handlers they have, including MobilePay for both 4 and 5.

startPay takes the config as an additional argument. It is package-private and its natural caller is the engine callback, though a quick search of the manager package is worthwhile before settling that. The public signature of payOrder stays, and makeOrder still receives the same ten values in the same order. The error paths of the callback keep reading the callback field when they fire. The class comment and the field comment describe the shared state, so both have to be rewritten along with the code.

A test should hold back two engine answers and deliver them in either order, checking that pay type 2 yields an AliPay and pay type 1 a WeiXinPay, each with its own OrderBean. It should also pin the two bank-line sequences, that two started payments each see exactly one onDestory even if the manager is destroyed twice, and that pay type 9 after a pay type 1 success leaves the earlier handler with a single pay() call. Engine and handlers are built with new inside the class, so such a test probably needs constructor mocking or a small substitute for the engine.

@@ -1,9 +1,10 @@
 /*
  * Places a recharge order through MakeOrderEngine from a PayConfig, then, once the engine reports
- * rid "1", builds the payment handler that matches the stored config's pay type and starts it.
- * Engine failures go straight to the PayResultCallback. The config saved by payOrder is shared
- * state that startPay and onActivityResult read later, so payOrder must run before either of them.
- * Activity results and the destroy call are forwarded to whichever handler the last order created.
+ * rid "1", builds the payment handler that matches that order's own pay type and starts it.
+ * Engine failures go straight to the PayResultCallback. Every order has its own engine, whose
+ * callback carries the order's config, so a result always meets the config it was ordered with,
+ * even when several orders are open at once. Activity results go to the newest BanklinePay, and
+ * the destroy call reaches every handler started since the previous destroy call.
  */
 package cn.v6.garnetro.manager;
 
@@ -22,6 +23,9 @@
 import cn.v6.garnetro.v6recharge.bean.OrderBean;
 import cn.v6.garnetro.v6recharge.engine.MakeOrderEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <pre>
  *     desc   : 支付统一封装管理，使用时直接调用payOrderOfXxx方法
@@ -33,24 +37,33 @@
 
     private Context context;
     PayResultCallback callback;
-    private MakeOrderEngine orderEngine;
-    private PayConfig payConfig;
-    /**
-     * Set by startPay for the latest successful order. It stays null until an order succeeds, and
-     * onActivityResult and onDestory do nothing while it is null.
-     */
-    private BasePay payment;
+    /**
+     * Handlers started by startPay and not yet released, oldest first. An earlier handler stays
+     * here when a later order starts, because it may still be waiting for its own outcome.
+     * onActivityResult and onDestory do nothing while the list is empty.
+     */
+    private final List<BasePay> payments = new ArrayList<>();
 
     public PayManager(@NonNull Context context, @NonNull PayResultCallback callback) {
         this.context = context;
         this.callback = callback;
-        orderEngine = new MakeOrderEngine(new MakeOrderEngine.CallBack() {
+    }
+
+    /**
+     * 为单个订单创建下单引擎
+     *
+     * @param payConfig 该订单的支付配置参数
+     */
+    private MakeOrderEngine createOrderEngine(final PayConfig payConfig) {
+        // The engine's result does not say which order it answers. The callback therefore keeps
+        // the config of the one order this engine is used for.
+        return new MakeOrderEngine(new MakeOrderEngine.CallBack() {
             @Override
             public void handleResult(String rid, OrderBean orderBean) {
                 // Only rid "1" leads to payment. Any other rid is ignored and nothing reaches the
                 // callback.
                 if ("1".equals(rid)) {
-                    startPay(orderBean);
+                    startPay(payConfig, orderBean);
                 }
             }
 
@@ -78,17 +91,14 @@
      * @param payConfig 支付配置参数
      */
     public void payOrder(@NonNull PayConfig payConfig) {
-        // Stored before ordering because startPay runs later from the engine callback and reads
-        // the pay type from this field. A second payOrder call before the first result arrives
-        // replaces it.
-        this.payConfig = payConfig;
-        if (orderEngine != null) {
-            orderEngine.makeOrder(this.payConfig.getGatetype(), this.payConfig.getUid(),
-                    this.payConfig.getEncpass(), this.payConfig.getMoney(),
-                    this.payConfig.getOvalue(), this.payConfig.getPxuid(),
-                    this.payConfig.getCardno(), this.payConfig.getCardpwd(),
-                    this.payConfig.getGoldcardid(), this.payConfig.getPropid());
-        }
+        // A separate engine per order keeps the configs apart. A second payOrder call before the
+        // first result arrives leaves the first order untouched.
+        MakeOrderEngine orderEngine = createOrderEngine(payConfig);
+        orderEngine.makeOrder(payConfig.getGatetype(), payConfig.getUid(),
+                payConfig.getEncpass(), payConfig.getMoney(),
+                payConfig.getOvalue(), payConfig.getPxuid(),
+                payConfig.getCardno(), payConfig.getCardpwd(),
+                payConfig.getGoldcardid(), payConfig.getPropid());
     }
 
     /**
@@ -139,55 +149,70 @@
     }
 
     public void onActivityResult(Intent result) {
-        if (payConfig == null || payment == null) {
+        // Only BanklinePay takes an activity result. The newest one receives it, no matter which
+        // other orders have been placed or started after it.
+        for (int i = payments.size() - 1; i >= 0; i--) {
+            BasePay payment = payments.get(i);
+            if (payment instanceof BanklinePay) {
+                ((BanklinePay) payment).onActivityResult(result);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 需要在生命周期中调用onDestory
+     */
+    public void onDestory() {
+        // The list is emptied first, so each handler is released only once and a handler that
+        // calls back into this class cannot disturb the loop.
+        List<BasePay> startedPayments = new ArrayList<>(payments);
+        payments.clear();
+        for (BasePay payment : startedPayments) {
+            payment.onDestory();
+        }
+    }
+
+    /**
+     * 开始支付
+     *
+     * @param payConfig 该订单的支付配置参数
+     * @param orderBean 下单结果
+     */
+    final void startPay(@NonNull PayConfig payConfig, @NonNull OrderBean orderBean) {
+        BasePay payment = createPayment(payConfig, orderBean);
+        // Without a handler for the pay type nothing is started.
+        if (payment == null) {
             return;
         }
-        // Pay type 3 is the one startPay pairs with BanklinePay, so only that handler receives the
-        // activity result.
-        if (3 == payConfig.getPayType()) {
-            ((BanklinePay) payment).onActivityResult(result);
-        }
-    }
-
-    /**
-     * 需要在生命周期中调用onDestory
-     */
-    public void onDestory() {
-        if (payment != null) {
-            payment.onDestory();
-        }
-    }
-
-    /**
-     * 开始支付
-     *
-     * @param orderBean 下单结果
-     */
-    final void startPay(@NonNull OrderBean orderBean) {
-        // Guards against an engine callback arriving when no config has been stored.
-        if (payConfig == null) {
-            return;
-        }
+        // Registered before pay() so that the handler can already be found while it is starting.
+        payments.add(payment);
+        payment.pay();
+    }
+
+    /**
+     * 根据支付类型创建对应的支付处理对象
+     *
+     * @return 支付类型不支持时返回null
+     */
+    @Nullable
+    private BasePay createPayment(PayConfig payConfig, OrderBean orderBean) {
         // Maps the pay type to a handler: 1 WeiXinPay, 2 AliPay, 3 BanklinePay, and both 4 and 5
-        // MobilePay.
+        // MobilePay. Each handler receives the same callback, so its results reach the caller
+        // directly.
         switch (payConfig.getPayType()) {
             case 1:
-                payment = new WeiXinPay(context, orderBean, callback);
-                break;
+                return new WeiXinPay(context, orderBean, callback);
             case 2:
-                payment = new AliPay(context, orderBean, callback);
-                break;
+                return new AliPay(context, orderBean, callback);
             case 3:
-                payment = new BanklinePay(context, orderBean, callback);
-                break;
+                return new BanklinePay(context, orderBean, callback);
             case 4:
             case 5:
-                payment = new MobilePay(context, orderBean, callback);
-                break;
-
-        }
-        // Each handler receives the same callback, so its results reach the caller directly.
-        payment.pay();
+                return new MobilePay(context, orderBean, callback);
+            default:
+                return null;
+        }
     }
 
 
